On the mic layout preview screen, the large image at the top looks like something to page through, but touching it does nothing. Layouts can only be compared by tapping small items in the list. Let the user swipe the large image to move to the next or previous layout. The image should follow the finger, the list should scroll to the new choice, and the save button and lock state should match it. Swiping must respect right-to-left layouts. A layout without its own artwork must show an empty preview, not the previous layout's picture.

The only way to choose a layout today is the onSelected callback registered on mAdapter. It clears every isSelected flag, flags the item equal to the tapped one, redraws the list, calls changeTopMicBg and showMicLock, and stores the item in selectMicData. The large ivMicLarge is pure output: these functions resize it and set its picture, but nothing here handles a touch on it.

For a screen whose purpose is comparing layouts, that is awkward. The user looks at the big picture, goes down to the list to tap, then looks up again. Swiping the picture is the natural gesture, so it becomes a second way to choose a layout, and it has to produce the same result as a tap.

That requirement decides the structure. The body of onSelected moves into markMicSelected, which both tap and swipe call, so the flags, the lock state and selectMicData cannot drift apart. The one step I keep out of it is the image, because a tap replaces the picture at once while a swipe slides it. The flag order stays as it is: clear everything first, then flag the first equal item.

The image code has its own problem. changeTopMicBg is an if/else chain with no final else, so a type missing from it keeps whatever picture was there before. With taps that is already misleading. With swipes it would be worse, because the old picture would slide out and then slide back in as if it were the new layout. The ratio for each type also lives in a separate when inside calculateTopImgScale, so the two lists have to be kept in step by hand.

I therefore put picture and ratio together in findMicPreview, which returns null for a type without artwork. In that case changeTopMicBg clears the image and uses the default ratio of 1.119403. The listed types keep their values: four and eight stay at 1.6025641, twelve at 1.344086, sixteen and twenty at 1.1227545, and nine, ten, fourteen and nineteen at the default. The empty preview also applies to a tapped or preselected layout without artwork, which is a visible change but a more honest one.

For the gesture itself I considered a ViewPager2, but that means changing the layout and adding a second adapter that has to stay synchronised with mAdapter. GestureDetector would recognise a fling, but it does not move the picture under the finger by itself. A touch listener on ivMicLarge is enough. It records the down position, waits until the movement exceeds the touch slop and is more horizontal than vertical, and then sets translationX. I use rawX and rawY because the view moves during the drag, so view-relative coordinates would shift along with it.

On release, a drag of at least a fifth of the image width changes the layout, and a shorter one springs back. I use distance alone and leave velocity out, so a very short flick does not change anything. That is a deliberate limit, and it makes accidental changes less likely.

Take a 1080 px wide image and the items 4, 8 and 9, with 8 selected. Today, dragging the image 300 px to the left leaves selectMicData at 8. With the new listener the threshold is 216 px, so findSwipeTarget takes position 1 plus 1 and returns the item with 9 seats. markMicSelected flags it, the picture leaves to the left, and the 9-seat picture enters from the right. A drag of 150 px to the left stays below 216 px, so the image returns to zero and 8 remains selected.

At the ends of the list there is no neighbour. If 9 is selected and the finger moves 90 px to the left, getOrNull returns null and the picture moves only 30 px, which signals the end without any message. When nothing is selected, getItemPosition gives -1, so a forward swipe reaches position 0 and a backward swipe finds nothing. Starting at the first item is a sensible result there.

Direction depends on the list. In a right-to-left layout, a horizontal list probably runs from right to left, since CenterLayoutManager is presumably a LinearLayoutManager. The next item is then reached by moving the finger to the right. I read layoutDirection from rvMicType itself, so the picture and the list agree.

Timing needs care, because the slide swaps the picture in an end action. The selection is stored at release, before the slide starts, so a quick tap on save acts on the layout the user just chose. A tap in the list or a new touch on the image may arrive while the slide is running. resetTopMicBg cancels the animation, which prevents the end action from running, puts the image back at zero and draws the selected layout. The same kind of cancel goes into onDestroy, so no end action touches the binding of a closed screen.

The list should follow a swipe, since the new item may be outside the visible part. prepareData already scrolls to the selected position, guarded against -1, so I move that into scrollToSelectedMic and use it in both places. A tap still does not scroll, because the tapped item is already under the finger. DatingRoomInfoDialog and DatingRoomMicUpDialog open this screen with a plain Intent on the class, and nothing about that entry changes.

One thing remains to be checked on a device. If flLockStatus overlaps the large image and is clickable, it would take the touch before ivMicLarge, and a locked layout could not be swiped away. It is probably a passive overlay. If the image sits inside a vertical scroller, the listener asks the parent not to intercept once a horizontal drag has begun, and an ACTION_CANCEL before that simply springs the image back.

A UI test should pin down that a long left drag from 8 selects 9 and flags exactly one item, and that a short drag keeps 8. It should also cover a drag past the last item, the mirrored direction in a right-to-left layout, and swiping onto a locked layout, which must disable the save button. Two more cases matter: a tap during a slide must end with the tapped layout's picture at translationX zero, and a seat count without artwork must leave the image empty.

@@ -2,13 +2,18 @@
  * Lets the user preview and pick a mic-seat layout for the current voice room, then save it.
  * initUI reads the layout options from the intent extras, sets up the background and the
  * horizontal list, and preselects the layout that VoiceChatHelper reports as current. Picking an
- * item, whether preselected or tapped, updates selectMicData, the large top image and the save
- * button. Saving checks the current type and PK2 state and may ask for confirmation before calling
+ * item, whether preselected, tapped or reached by swiping the large top image, updates
+ * selectMicData, that image and the save button.
+ * Saving checks the current type and PK2 state and may ask for confirmation before calling
  * the view model. The observed result closes the screen or shows a toast.
  */
 package com.obnetra.gochat.module.dating.ui.activity.mic
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
@@ -33,6 +38,8 @@
 import com.obnetra.gochat.module.dating.viewmodels.DatingRoomInfoViewModel
 import com.obnetra.gochat.module.dating.viewmodels.DatingRoomInfoViewState
 import com.tencent.mars.xlog.Mloger
+import kotlin.math.abs
+import kotlin.math.sign
 import com.obnetra.gochat.lib.common.R as CommonR
 
 class DatingRoomMicPreviewActivity: BaseActivity<ActivityRoomMicPreviewBinding>() {
@@ -50,10 +57,18 @@
      */
     private lateinit var mLayoutManager: CenterLayoutManager
     /**
-     * The layout the save button acts on; it stays null until an item matches the current type or
-     * is tapped, and while null a save tap does nothing.
+     * The layout the save button acts on; it stays null until an item matches the current type, is
+     * tapped or is swiped to, and while null a save tap does nothing.
      */
     private var selectMicData: MicNumConfigItem? = null
+    /**
+     * Start of the current touch on the large image, in screen coordinates, because the image
+     * itself moves with the finger.
+     */
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+    private var isPreviewDragging = false
+    private val previewTouchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun initUI() {
         micData = intent.getExtraData() as? RoomMicNumConfigReply
@@ -65,6 +80,8 @@
         refreshRoomBackground()
 
         initRecyclerView()
+
+        initPreviewSwipe()
 
         binding.tvSave.setOnDebouncedClickListener {
             val item = selectMicData ?: return@setOnDebouncedClickListener
@@ -116,6 +133,8 @@
     }
 
     override fun onDestroy() {
+        // Drops the end action of a running slide, which would touch the closed screen.
+        binding.ivMicLarge.animate().cancel()
         super.onDestroy()
     }
 
@@ -128,21 +147,9 @@
 
     /**
      * ratio is width over height; for example, four or eight seats on a 1080 px wide screen give
-     * 1080 / 1.6025641 = 673.92, truncated to 673 px. Types not listed keep the default ratio.
-     */
-    private fun calculateTopImgScale(type: Int){
-        var ratio = 1.119403f
-        when (type) {
-            RoomMicType.rmt_four.type,RoomMicType.rmt_eight.type->{
-                ratio = 1.6025641f
-            }
-            RoomMicType.rmt_twelve.type->{
-                ratio = 1.344086f
-            }
-            RoomMicType.rmt_sixteen.type,RoomMicType.rmt_twenty.type->{
-                ratio = 1.1227545f
-            }
-        }
+     * 1080 / 1.6025641 = 673.92, truncated to 673 px.
+     */
+    private fun calculateTopImgScale(ratio: Float){
         val layoutParams = binding.ivMicLarge.layoutParams
         layoutParams.width = ScreenUtils.getScreenWidth()
         layoutParams.height = (ScreenUtils.getScreenWidth()/ratio).toInt()
@@ -191,13 +198,7 @@
                 }
                 mAdapter.setList(items)
 
-                // A position of -1 is treated as not found, so the list scrolls only when a
-                // preselected item exists.
-                if(mAdapter.getItemPosition(selectMicData) != -1){
-                    mLayoutManager.smoothScrollToPosition(
-                        binding.rvMicType, RecyclerView.State(),
-                        mAdapter.getItemPosition(selectMicData))
-                }
+                scrollToSelectedMic()
             }
         }
     }
@@ -216,25 +217,12 @@
         mLayoutManager = CenterLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.rvMicType.layoutManager = mLayoutManager
 
-        // Only one item may carry isSelected. All flags are cleared first, then the item equal to
-        // the tapped one is flagged, and the whole list is redrawn. Equality uses ==, so the first
-        // equal item in the list gets the flag.
         mAdapter.setOnMicSelectListener(object : DatingMicTypeAdapter.OnMicSelectListener {
             override fun onSelected(item: MicNumConfigItem) {
-                //删除之前的选中项: 把上一次选中的数据isSelected = false
-                mAdapter.data.forEach {
-                    it.isSelected = false
-                }
-                val selectedItem = mAdapter.data.find{ originItem->
-                    originItem == item
-                }
-                selectedItem?.isSelected = true
-                mAdapter.notifyDataSetChanged()
-                //change mic type bg
-                changeTopMicBg(item.micNum)
-                //锁麦显示/隐藏
-                showMicLock(item)
-                selectMicData = item
+                markMicSelected(item)
+                // Also ends a slide still running from a swipe, so it cannot bring in the image of
+                // a layout that is no longer selected.
+                resetTopMicBg()
             }
         })
     }
@@ -261,30 +249,147 @@
     }
 
     /**
-     * The size is recalculated for every type, but a type missing from this chain keeps whatever
-     * image was shown before.
+     * The size is set for every type; a type without artwork clears the image, so the picture of
+     * another layout is never left on screen for it.
      */
     private fun changeTopMicBg(type: Int){
-        calculateTopImgScale(type)
-        if(type== RoomMicType.rmt_four.type){
-            binding.ivMicLarge.setImageResource(R.drawable.icon_mic_type_large_4)
-        }else if(type== RoomMicType.rmt_eight.type){
-            binding.ivMicLarge.setImageResource(R.drawable.icon_mic_type_large_8)
-        }else if(type== RoomMicType.rmt_nine.type){
-            binding.ivMicLarge.setImageResource(R.drawable.icon_mic_type_large_9)
-        }else if(type== RoomMicType.rmt_ten.type){
-            binding.ivMicLarge.setImageResource(R.drawable.icon_mic_type_large_10)
-        }else if(type== RoomMicType.rmt_twelve.type){
-            binding.ivMicLarge.setImageResource(R.drawable.icon_mic_type_large_12)
-        }else if(type== RoomMicType.rmt_fourteen.type){
-            binding.ivMicLarge.setImageResource(R.drawable.icon_mic_type_large_14)
-        }else if(type== RoomMicType.rmt_sixteen.type){
-            binding.ivMicLarge.setImageResource(R.drawable.icon_mic_type_large_16)
-        }else if(type== RoomMicType.rmt_nineteen.type){
-            binding.ivMicLarge.setImageResource(R.drawable.icon_mic_type_large_19)
-        }else if(type== RoomMicType.rmt_twenty.type){
-            binding.ivMicLarge.setImageResource(R.drawable.icon_mic_type_large_20)
-        }
+        val preview = findMicPreview(type)
+        calculateTopImgScale(preview?.ratio ?: DEFAULT_PREVIEW_RATIO)
+        if(preview == null){
+            binding.ivMicLarge.setImageDrawable(null)
+        }else{
+            binding.ivMicLarge.setImageResource(preview.imageRes)
+        }
+    }
+
+    private fun findMicPreview(type: Int): MicPreview? = when(type) {
+        RoomMicType.rmt_four.type -> MicPreview(R.drawable.icon_mic_type_large_4, 1.6025641f)
+        RoomMicType.rmt_eight.type -> MicPreview(R.drawable.icon_mic_type_large_8, 1.6025641f)
+        RoomMicType.rmt_nine.type -> MicPreview(R.drawable.icon_mic_type_large_9)
+        RoomMicType.rmt_ten.type -> MicPreview(R.drawable.icon_mic_type_large_10)
+        RoomMicType.rmt_twelve.type -> MicPreview(R.drawable.icon_mic_type_large_12, 1.344086f)
+        RoomMicType.rmt_fourteen.type -> MicPreview(R.drawable.icon_mic_type_large_14)
+        RoomMicType.rmt_sixteen.type -> MicPreview(R.drawable.icon_mic_type_large_16, 1.1227545f)
+        RoomMicType.rmt_nineteen.type -> MicPreview(R.drawable.icon_mic_type_large_19)
+        RoomMicType.rmt_twenty.type -> MicPreview(R.drawable.icon_mic_type_large_20, 1.1227545f)
+        else -> null
+    }
+
+    /**
+     * Only one item may carry isSelected. All flags are cleared first, then the item equal to the
+     * chosen one is flagged, and the whole list is redrawn. Equality uses ==, so the first equal
+     * item in the list gets the flag. The large image is left to the caller.
+     */
+    private fun markMicSelected(item: MicNumConfigItem){
+        mAdapter.data.forEach {
+            it.isSelected = false
+        }
+        mAdapter.data.find { it == item }?.isSelected = true
+        mAdapter.notifyDataSetChanged()
+        //锁麦显示/隐藏
+        showMicLock(item)
+        selectMicData = item
+    }
+
+    private fun scrollToSelectedMic(){
+        // A position of -1 is treated as not found, so the list scrolls only when a selected item
+        // exists.
+        val position = mAdapter.getItemPosition(selectMicData)
+        if(position != -1){
+            mLayoutManager.smoothScrollToPosition(binding.rvMicType, RecyclerView.State(), position)
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPreviewSwipe(){
+        binding.ivMicLarge.setOnTouchListener { view, event ->
+            when(event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    resetTopMicBg()
+                    swipeDownX = event.rawX
+                    swipeDownY = event.rawY
+                    isPreviewDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = event.rawX - swipeDownX
+                    if(!isPreviewDragging && abs(distance) > previewTouchSlop
+                        && abs(distance) > abs(event.rawY - swipeDownY)){
+                        isPreviewDragging = true
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if(isPreviewDragging){
+                        // Without a neighbour on that side the image moves less than the finger.
+                        val hasTarget = findSwipeTarget(distance) != null
+                        view.translationX = if(hasTarget) distance else distance / SWIPE_EDGE_RESISTANCE
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if(isPreviewDragging){
+                        onPreviewReleased(event.rawX - swipeDownX)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> onPreviewReleased(0f)
+                else -> {}
+            }
+            true
+        }
+    }
+
+    /**
+     * Moving the finger left leads to the next item, or to the previous one when the list runs
+     * from right to left. Returns null when there is no item on that side.
+     */
+    private fun findSwipeTarget(distance: Float): MicNumConfigItem? {
+        val isRtl = binding.rvMicType.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val step = if((distance < 0) != isRtl) 1 else -1
+        return mAdapter.data.getOrNull(mAdapter.getItemPosition(selectMicData) + step)
+    }
+
+    private fun onPreviewReleased(distance: Float){
+        val image = binding.ivMicLarge
+        val isFarEnough = abs(distance) >= image.width * SWIPE_PAGE_FRACTION
+        val target = if(isFarEnough) findSwipeTarget(distance) else null
+        if(target == null){
+            image.animate().translationX(0f).setDuration(PREVIEW_SLIDE_MILLIS).start()
+            return
+        }
+        // The selection changes before the slide, so a save tap during it uses the new layout.
+        markMicSelected(target)
+        scrollToSelectedMic()
+        slideTopMicBg(target.micNum, distance.sign)
+    }
+
+    /**
+     * Moves the old image out in the swipe direction (-1 left, 1 right), then brings the new one
+     * in from the opposite side.
+     */
+    private fun slideTopMicBg(type: Int, direction: Float){
+        val image = binding.ivMicLarge
+        val offset = direction * image.width
+        image.animate().translationX(offset).setDuration(PREVIEW_SLIDE_MILLIS).withEndAction {
+            changeTopMicBg(type)
+            image.translationX = -offset
+            image.animate().translationX(0f).setDuration(PREVIEW_SLIDE_MILLIS).start()
+        }.start()
+    }
+
+    /**
+     * Cancels a running slide, whose end action is then skipped, and shows the selected layout.
+     */
+    private fun resetTopMicBg(){
+        binding.ivMicLarge.animate().cancel()
+        binding.ivMicLarge.translationX = 0f
+        selectMicData?.let { changeTopMicBg(it.micNum) }
+    }
+
+    private class MicPreview(val imageRes: Int, val ratio: Float = DEFAULT_PREVIEW_RATIO)
+
+    companion object {
+        private const val DEFAULT_PREVIEW_RATIO = 1.119403f
+        // Share of the image width that a drag must cover to change the layout.
+        private const val SWIPE_PAGE_FRACTION = 0.2f
+        private const val SWIPE_EDGE_RESISTANCE = 3f
+        private const val PREVIEW_SLIDE_MILLIS = 150L
     }
 
 
